The fence alarm dialog always opens with an empty name and no direction chosen. A screen that already has a sensible name or a usual direction for the fence has no way to offer it, so the user types and picks everything from scratch. Let the calling screen suggest a fence name, an alarm direction or both before the dialog is shown. The user must still be able to change either one, and confirming without touching them should submit them. If no usable direction is suggested, the user still has to choose one. Screens that suggest nothing should see no difference.

The dialog collects a fence name, a direction and a fire-once flag, and today all the input comes from the user. The direction lives in alarmType, which starts at 0 and is only written by the radio group listener. The name is read from the text field when the user confirms. Nothing public lets a caller put a value into either, so a screen that knows a good default cannot pass it on.

The need splits into two independent halves. A screen may have a name to suggest but no opinion on direction, or the reverse. I therefore prefer two setters, setFenceName and setAlarmType, over a longer constructor that would force every caller to supply both. This also matches setOnSubmitListener, which configures the dialog after construction and before show. The views are already inflated and bound by then, so the setters can write to them directly.

For the direction, setting the alarmType field alone would be wrong, because the dialog would submit a direction while no radio button looked selected. Driving the radio group instead keeps the screen and the stored code in step. The listener from initView reacts to a programmatic check just as it does to a tap, so it remains the only place that writes the field after construction.

The mapping needs care because the codes do not follow the order of the buttons. Code 2, leaving the fence, belongs to alarm_type_1, while code 1, entering, belongs to alarm_type_2. Code 3 belongs to alarm_type_3. Now that callers have to pass these codes in, bare numbers invite exactly that mix-up, so I give them public names and use the same names in both directions of the mapping. The numeric values stay 0 to 3, since whoever receives the submitted code probably passes it on to something that expects them.

Take a caller that wants to suggest leaving the fence. Under the present lines alarmType is 0 when the dialog opens, and confirming with only a name typed fails the alarmType != 0 test. With the setter, setAlarmType(2) checks alarm_type_1, the listener stores 2, and confirming with a non-blank name hands 2 to the submit listener. Likewise setAlarmType(1) checks alarm_type_2 and stores 1. A slip in the mapping would show up as entering and leaving being swapped, which is easy to miss by eye.

Clearing a suggestion is the less obvious case. If a caller sets 3 and then 0, the group is cleared and the platform notifies the listener with -1 as the checked id. The present switch has no case for that, so alarmType would stay at 3 and the dialog would submit a direction that no button displays. A default branch that stores the none code fixes this. A user tapping radio buttons does not clear the group, so that branch only matters for the new setter.

A code outside 1 to 3 could be rejected with an exception, but a suggestion is only a convenience, and a stale or odd value should not bring a screen down. I treat it like 0: nothing is selected and the existing refusal makes the user choose. That is the safest reading of a direction the dialog does not know, because it never guesses one on the user's behalf.

For the name, setting the text is nearly enough, but the cursor should land at the end so the user can extend the suggestion straight away. I take the position from the field's own length after setting it, not from the string argument, because an input filter on the field could shorten the text and a position past the end would throw. A null name simply leaves the field empty. A suggestion made only of spaces gets no special treatment, since confirming already refuses a blank name.

I leave the fire-once switch alone. Its flag starts at 1 and the request is only about name and direction. Showing a different initial state there would depend on how that custom widget behaves before it is laid out, which would have to be checked first. The fence fragment that uses this dialog constructs it with a context, sets the submit listener and calls show. It can go on doing that, and it still opens with alarmType at 0.

Tests should pin the mapping both ways: for each of 1, 2 and 3, suggest it, check which button is selected, confirm with a name and expect the same code back. Further cases are 3 followed by 0, and an unknown code such as 9, both of which must leave nothing selected and refuse to submit. A suggested name that the user leaves alone should arrive unchanged, and a user's own tap after a suggestion must win. The comments on the class and on alarmType also need to mention that values can now come from the caller.

@@ -3,6 +3,8 @@
  * and passes them to a SubmitListener when the user confirms. The radio group and switch listeners
  * set up in initView keep alarmType and oneTime current. handleEvent reads both when the sure
  * button is clicked. It refuses to submit while the name is blank or no direction has been chosen.
+ * A caller may suggest a name and a direction beforehand through setFenceName and setAlarmType; the
+ * user can still change both.
  */
 package com.ww.adas.widget;
 
@@ -27,6 +29,15 @@
 import com.ww.adas.R;
 
 public class TriggerAlarmDialog {
+    /**
+     * Direction codes, as taken by setAlarmType and passed to SubmitListener. ALARM_TYPE_NONE is
+     * never submitted.
+     */
+    public static final int ALARM_TYPE_NONE = 0;//无
+    public static final int ALARM_TYPE_ENTER = 1;//进围栏
+    public static final int ALARM_TYPE_EXIT = 2;//出围栏
+    public static final int ALARM_TYPE_BOTH = 3;//进出围栏
+
     private Context context;
     private Dialog dialog;
     @BindView(R.id.alarm_type_group)
@@ -46,9 +57,10 @@
     private SubmitListener submitListener;
     private int oneTime = 1;//是否设置为当前围栏只报警一次 0否 1是
     /**
-     * Starting at 0 means a submit made before any radio choice is refused.
+     * Starting at ALARM_TYPE_NONE means a submit is refused until a direction is chosen, either by
+     * the user or through setAlarmType.
      */
-    private int alarmType = 0;//报警类型 0无 1进围栏 2出围栏 3进出围栏
+    private int alarmType = ALARM_TYPE_NONE;//报警类型 0无 1进围栏 2出围栏 3进出围栏
 
     @OnClick({R.id.cancle_btn, R.id.sure_btn})
     public void handleEvent(View view) {
@@ -63,7 +75,7 @@
                 }
                 // The dialog closes before the listener runs, and fenceName is passed as typed,
                 // without trimming.
-                if (alarmType != 0) {
+                if (alarmType != ALARM_TYPE_NONE) {
                     dismiss();
                     if (submitListener != null) {
                         submitListener.onClick(alarmType, oneTime,fenceName);
@@ -105,13 +117,17 @@
                 // 1 and alarm_type_3 yields 3.
                 switch (checkedId) {
                     case R.id.alarm_type_1:
-                        alarmType = 2;//出围栏
+                        alarmType = ALARM_TYPE_EXIT;//出围栏
                         break;
                     case R.id.alarm_type_2:
-                        alarmType = 1;//进围栏
+                        alarmType = ALARM_TYPE_ENTER;//进围栏
                         break;
                     case R.id.alarm_type_3:
-                        alarmType = 3;//进出围栏
+                        alarmType = ALARM_TYPE_BOTH;//进出围栏
+                        break;
+                    // The group reports -1 when setAlarmType clears the choice.
+                    default:
+                        alarmType = ALARM_TYPE_NONE;
                         break;
                 }
             }
@@ -138,6 +154,37 @@
         submitListener = listener;
     }
 
+    /**
+     * Suggests a fence name, which the user can still change. Null leaves the field empty.
+     */
+    public void setFenceName(String fenceName) {
+        fenceNameEt.setText(fenceName);
+        // The length is read back from the field, as an input filter may have shortened the name.
+        fenceNameEt.setSelection(fenceNameEt.length());
+    }
+
+    /**
+     * Suggests a direction, which the user can still change. ALARM_TYPE_NONE or an unknown code
+     * leaves no direction selected, so the user has to choose one.
+     */
+    public void setAlarmType(int alarmType) {
+        // Only the radio group is changed here; its listener keeps the alarmType field current.
+        switch (alarmType) {
+            case ALARM_TYPE_ENTER:
+                alarmTypeGroup.check(R.id.alarm_type_2);
+                break;
+            case ALARM_TYPE_EXIT:
+                alarmTypeGroup.check(R.id.alarm_type_1);
+                break;
+            case ALARM_TYPE_BOTH:
+                alarmTypeGroup.check(R.id.alarm_type_3);
+                break;
+            default:
+                alarmTypeGroup.clearCheck();
+                break;
+        }
+    }
+
     public void show() {
         dialog.show();
     }
